The verse list shows stale or wrong text when rows are recycled. The translation and transliteration lines are filled only in some cases and never cleared or hidden otherwise. A row can keep another verse's translation, keep an old transliteration after the option is turned off, or show translation lines while translation is switched off.

Every row should show exactly what the current settings and data call for, and nothing else. If the adapter was built with only the index and Arabic lists, turning translation on should not crash the list. It should simply show no translation.

The adapter's getView finds the Arabic view, sets its text, and reloads the preferences through initStateFromPreferencesSetting. It then looks up the translation view. From there everything depends on `if (isTranslation)`. Inside that block a chain of independent ifs picks a list by Translation: 0 for English, 4 for Indo, 3 for Maly, 2 for Urdu. The translation view is then made visible and styled. Then, only when the Imagetransliter preference is 1, the view with id urdu_text is looked up and filled from listtranlitration.

The problem is what happens outside those happy paths on a recycled convertView. The existing comment admits it: any Translation value other than 0, 2, 3 or 4 "leaves whatever text the possibly recycled view already had". Take Translation 1 with translation on. A view that earlier showed row 3's English text is reused for row 7. The chain sets nothing, the visibility call still makes the line VISIBLE, and row 7 shows row 3's translation under its own Arabic line.

The transliteration line has the same flaw. When Imagetransliter is 1, rows are filled. When the user later sets it to 0, getView never touches urdu_text again. Every recycled view keeps the transliteration of whatever verse it last held. The same happens when isTranslation is false: neither extra view is touched, so nothing hides a line a recycled view had shown before.

There is also a crash path in the constructor. With any list count other than seven, only indexListAyah and dataListArabic are assigned. dataListEnglish and the others stay null. If such an adapter is built with Translation true and the preference is 0, `dataListEnglish.get(position)` throws a NullPointerException. The Imagetransliter branch does the same with listtranlitration. An IndexOutOfBoundsException appears if a translation list is shorter than the Arabic list, because ArrayAdapter counts the Arabic list.

I want every call to getView to set both extra lines explicitly, either filled and visible or cleared and hidden. I will move the translation and transliteration handling out of getView into two private methods, bindTranslation and bindTransliteration. getView then calls them unconditionally. Each method first works out the string to show, or null when there is none, and then takes one of two branches. Because the hiding branch always runs when there is nothing to show, no earlier state of the view can leak through.

For choosing the string I considered keeping the chain of ifs and adding a final else. The chain is not an if/else chain, though: the four conditions are separate statements. Bolting an "else clear" onto the last one would be wrong for 0, 3 and 4. A switch over Translation in a helper translationAt is clearer, and its default case naturally means "no translation line". I will also name the four preference values with constants TRANSLATION_ENGLISH, TRANSLATION_URDU, TRANSLATION_MALY and TRANSLATION_INDO. That way the mapping 0, 2, 3, 4 lives in one place next to the fields instead of as magic numbers in the branch. The stored preference values themselves do not change, so saved settings read exactly as before.

The list reads go through a small static textAt helper. It returns null when the list is null or the position is outside the list, and otherwise the element. This covers both the two-list constructor and a translation list shorter than the Arabic list. A null element inside a list is also treated as nothing to show, which hides the line rather than printing "null". I am not routing the Arabic line through textAt. Its concatenation and the existing comment about the index list length stay as they are, because the task is about the extra lines.

For the transliteration, I keep the existing rule that it only appears when translation is on and Imagetransliter is 1, and that it reuses sizLanguage. As before, it does not depend on which translation language is chosen. In every other case bindTransliteration clears the text and sets GONE. Since a hidden view may come back, the show branch now also sets VISIBLE, which the old code never needed to do. The urdu_text view used to be looked up only inside the Imagetransliter branch. Now getView looks it up on every call so it can be hidden too. The row layout probably always contains it, since the old branch assumed so, but that still has to be checked for every layout a caller may pass. bindTransliteration returns early if the lookup yields null, so a layout without it behaves as before.

For the translation line, the shown branch keeps the old styling calls exactly: text, VISIBLE, sizLanguage, clrLanguage. The hidden branch sets an empty text and GONE. The old code never hid the translation view, and it set VISIBLE when showing, which suggests the layout starts it hidden. Making it GONE when translation is off or unavailable therefore matches what a fresh row would look like.

Some results change in a way a caller would notice. A Translation value without a list, a missing list, or translation switched off now gives a row with no translation line rather than stale text or a crash. A transliteration line is hidden unless it is actually filled. SurahActivity builds the adapter with R.layout.lesson_list_item and calls setSelectedItem. Neither the constructor signature nor setSelectedItem changes, so that code compiles and behaves the same for the cases that worked.

Two examples make the difference concrete. With translation on, Translation 1, and a recycled view last used for row 3 in English, the present lines show row 3's English under row 7's Arabic. The new lines hide the translation view for row 7. With an adapter built from two lists, translation on and Translation 0, the present lines throw on the first row. The new lines return null from translationAt, and each row shows only the Arabic line. If Imagetransliter is also 1, the transliteration view is hidden as well, because listtranlitration is null.

initStateFromPreferencesSetting still has to run before the bind calls, since it loads Translation, sizLanguage and clrLanguage. The bind calls go after it and after the size set on the Arabic view. The highlight block at the end of getView already handles both branches, so it stays untouched. The typeface logic also stays as it is, since it only affects the Arabic view.

Several comments become false and need updating. The header paragraph should say that both extra lines are set on every call and hidden when empty. The constructor comment about "any other count" should say that such an adapter shows no translation or transliteration line. The Translation assignment in initStateFromPreferencesSetting gets a short note that only the named values have a list. The old comments inside getView disappear with the block they described. Their content moves to comments on the new methods.

A test should inflate the row layout, bind a row with translation on and English selected, and then rebind the same view for another position with Translation 1. The translation view must then be GONE with empty text. It should flip Imagetransliter from 1 to 0 on a reused view and check that urdu_text is hidden. It should build the adapter with two lists, translation on, and call getView without an exception. Finally, it should check that the four supported values still fill the line from the matching list with the stored size and color.

@@ -1,6 +1,8 @@
 /*
  * Renders verse rows: each row shows an Arabic line joined to its index label and, when
- * translation is on, a translation line and optionally a transliteration line. Fonts, sizes, color
+ * translation is on, a translation line and optionally a transliteration line. Both extra lines
+ * are set on every getView call and hidden whenever they have nothing to show, so a recycled
+ * row never carries text or visibility over from another verse. Fonts, sizes, color
  * and the chosen translation are reread from the pref_settings store on every getView call, so
  * settings changed elsewhere apply to rows drawn afterwards. setSelectedItem marks one position
  * that gets a highlight background, while every other row is set to transparent.
@@ -37,6 +39,12 @@
     private int selectedItem,clrLanguage,sizLanguage,Translation, arabsize;
     TextView txtArabic ,txttrans;
 
+    // Values of the "translation" preference that have a translation list.
+    private static final int TRANSLATION_ENGLISH = 0;
+    private static final int TRANSLATION_URDU = 2;
+    private static final int TRANSLATION_MALY = 3;
+    private static final int TRANSLATION_INDO = 4;
+
 
     @SuppressWarnings("unchecked")
     public SurahListAdapter(final Context context, final int layoutResourceId,
@@ -52,7 +60,8 @@
                 Context.MODE_PRIVATE);
 
         // Seven lists are taken as index, Arabic, English, Urdu, Maly, Indo and transliteration,
-        // in that order; any other count keeps only the first two.
+        // in that order; any other count keeps only the first two, and rows then show no
+        // translation or transliteration line even when translation is on.
         if (dataList.length == 7) {
             this.indexListAyah = dataList[0];
             this.dataListArabic = dataList[1];
@@ -84,37 +93,13 @@
         // just found.
         initStateFromPreferencesSetting(context);
         txtLanguage = (TextView) convertView.findViewById(R.id.english_text);
+        txttrans = (TextView) convertView.findViewById(R.id.urdu_text);
         txtArabic.setTextSize(arabsize);
 
-        if (isTranslation) {
-            // Translation values 0, 2, 3 and 4 pick English, Urdu, Maly and Indo; any other value
-            // leaves whatever text the possibly recycled view already had.
-            if (Translation == 0)
-                txtLanguage.setText(dataListEnglish.get(position));
-            if (Translation == 4)
-                txtLanguage.setText(dataListIndo.get(position));
-            if (Translation == 3)
-                txtLanguage.setText(dataListMaly.get(position));
-            if (Translation == 2)
-                txtLanguage.setText(dataListUrdu.get(position));
-            txtLanguage.setVisibility(View.VISIBLE);
-            txtLanguage.setTextSize(sizLanguage);
-            txtLanguage.setTextColor(clrLanguage);
-
-
-
-            // Transliteration is filled only when the Imagetransliter preference is 1, and it
-            // reuses the translation text size.
-            if (textPreferences.getInt("Imagetransliter", 0) == 1) {
-
-                txttrans = (TextView) convertView.findViewById(R.id.urdu_text);
-                txttrans.setText(listtranlitration.get(position));
-                txttrans.setTextSize(sizLanguage);
-
-            }
-
-
-        }
+        // Both extra lines are set on every call, shown or hidden, so a recycled view never
+        // keeps the text or visibility of the row it showed before.
+        bindTranslation(position);
+        bindTransliteration(position);
 
         // selectedItem starts at 0, so the first row is highlighted until setSelectedItem is
         // called; the else branch clears recycled views that were highlighted before.
@@ -132,6 +117,43 @@
         return convertView;
     }
 
+    // Fills the translation line for the chosen language and styles it with the translation size
+    // and color, or clears and hides it when translation is off, the chosen value has no list, or
+    // the list has no entry for this row.
+    private void bindTranslation(int position) {
+        String translated = isTranslation ? translationAt(position) : null;
+        if (translated == null) {
+            txtLanguage.setText("");
+            txtLanguage.setVisibility(View.GONE);
+            return;
+        }
+        txtLanguage.setText(translated);
+        txtLanguage.setVisibility(View.VISIBLE);
+        txtLanguage.setTextSize(sizLanguage);
+        txtLanguage.setTextColor(clrLanguage);
+    }
+
+    // Transliteration is shown only when translation is on and the Imagetransliter preference is
+    // 1, and it reuses the translation text size. In every other case, or when the list has no
+    // entry for this row, the line is cleared and hidden.
+    private void bindTransliteration(int position) {
+        if (txttrans == null) {
+            return;
+        }
+        String transliterated = null;
+        if (isTranslation && textPreferences.getInt("Imagetransliter", 0) == 1) {
+            transliterated = textAt(listtranlitration, position);
+        }
+        if (transliterated == null) {
+            txttrans.setText("");
+            txttrans.setVisibility(View.GONE);
+            return;
+        }
+        txttrans.setText(transliterated);
+        txttrans.setTextSize(sizLanguage);
+        txttrans.setVisibility(View.VISIBLE);
+    }
+
     public void initStateFromPreferencesSetting(Context context) {
 
         // Theme values 0 to 3 each load a different font file from assets; any other value keeps
@@ -161,6 +183,7 @@
         // 20.
         arabsize = (arabsize + 4) * 5;
 
+        // Only the TRANSLATION_ values have a list; any other value hides the translation line.
         Translation = textPreferences.getInt("translation", 0);
 
     }
@@ -168,4 +191,30 @@
     public void setSelectedItem(int position) {
         this.selectedItem = position;
     }
+
+    // Returns the translation for this row in the language chosen by Translation, or null when
+    // that value has no list or the list has no entry for the row.
+    private String translationAt(int position) {
+        switch (Translation) {
+            case TRANSLATION_ENGLISH:
+                return textAt(dataListEnglish, position);
+            case TRANSLATION_URDU:
+                return textAt(dataListUrdu, position);
+            case TRANSLATION_MALY:
+                return textAt(dataListMaly, position);
+            case TRANSLATION_INDO:
+                return textAt(dataListIndo, position);
+            default:
+                return null;
+        }
+    }
+
+    // Lists other than index and Arabic are null when fewer than seven were passed, and may be
+    // shorter than the Arabic list that sets the row count.
+    private static String textAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
